The HUD editor tests all start their games on one temp directory that is created once for the whole class. Each test therefore begins from whatever presets the earlier tests saved, or from the broken default.json that the broken-preset test leaves behind. Whether a test passes can depend on the order JUnit happens to run them in. The starting state each test relies on is also never checked: that coords begins at (10, 10), and that ping begins disabled with its background on. Every test should start from an untouched directory and pin down the defaults it depends on before it edits anything.

Today the class keeps one static `dir` and fills it once in a `@BeforeAll` method with `Files.createTempDirectory("feather-game")`. Every test calls `TestGame.start(dir)` on that same path. The editor and settings tests also save edits into it, and both restart on it. The header comment admits the sharing: the broken-preset test writes default.json into the same preset folder the others save to.

That makes the tests order-dependent. Suppose the editor test runs first. It enables coords and leaves it at (60, 50) with scale 1.5. The settings test then opens the HUD tab against that saved state, not against the defaults, and its click at (158, 120) assumes a particular card layout. Suppose instead the broken-preset test runs first. The other two tests then start from a preset that fails to load, and their starting state is "defaults" only because the load fell through. In the other direction, the broken-preset test overwrites whatever the earlier tests saved. JUnit does not promise the file's order, so these tests can pass or fail depending on how JUnit orders them, which is what a test should never hinge on.

The starting assumptions are also only implied. The editor test infers from its first drag that coords started at (10, 10): dragging by (40, 30) lands it at (50, 40). Nothing asserts that start. If a stale preset had coords elsewhere, the failure would show up as a wrong position after the drag, not as a wrong start. The settings test has the same gap. `clickButton("Enabled")` followed by `assertTrue(ping.enabled)`, and `clickButton("Background")` followed by `assertFalse(ping.backgroundEnabled)`, only make sense if the clicks toggle from off and on respectively. Those starting values are never checked.

The fix I want is a fresh directory per test. The simplest way that keeps everything else intact is to turn the setup into a `@BeforeEach` method that creates a new temp directory and stores it in the same static `dir`. The test bodies keep calling `TestGame.start(dir)` and `dir.resolve(...)` unchanged. JUnit builds a new test instance per method and runs the `@BeforeEach` method before each test, so each test sees its own directory. The import changes from `BeforeAll` to `BeforeEach`, and the method drops `static`. Assigning the static field from an instance method is legal and keeps the field's name and type, in case anything else refers to it.

I considered the `@TempDir` field instead. That would change `dir` from a static field to an instance field and adds JUnit-managed deletion. A running game may still hold files under that directory when JUnit tries to clean it up. The existing code never deletes its temp directory, and creating one per test keeps that behaviour. I also considered forcing a method order with an orderer annotation. That would freeze the coupling rather than remove it, and the broken-preset test would still erase the other tests' saves.

With isolation in place, I can state the defaults as facts and check them before any edit. In the editor test, straight after fetching coords, I assert that it is disabled, that x and y are both 10, and that scale is 1.0. The broken-preset test already treats disabled, x 10 and scale 1.0 as defaults. The y value comes from the drag arithmetic that the existing comment spells out. The comment about the first drag then becomes a statement of a checked start instead of an inference: dragging from (10, 10) by (40, 30) gives (50, 40).

In the settings test, before opening the mod menu, I assert `assertFalse(ping.enabled)` and `assertTrue(ping.backgroundEnabled)`. The existing later assertions follow from a toggle on exactly those values, so nothing about the edits changes. A wrong start now fails at the line that names it.

The broken-preset test gains ground too. With its own directory, the unparseable default.json is the only preset there, so its "defaults" really come from ignoring the file rather than from another test's leftovers. I sharpen it to check coords' y as well as x, and to check that ping comes back disabled with its background on. Those are the same defaults the settings test now asserts. This ties the two tests together by value instead of by shared disk state.

As an example, take the editor test run after the settings test. Under the present lines it starts on a directory holding the settings test's saved preset with ping at x 77. Coords would most likely still be at (10, 10), but only because nothing touched it. Under the new lines the directory is empty, coords is asserted at (10, 10) with scale 1.0, and the drag lands it at (50, 40). Now take the broken-preset test run after the editor test. Today it overwrites a preset that had coords at (60, 50) with scale 1.5. After the change it writes into an empty folder, and coords must still read x 10, y 10, scale 1.0.

The header comment has to change, because it currently describes one shared directory and says the broken-preset test writes into the folder the other tests save to. It should say each test gets its own fresh directory, and that the broken preset lands in a folder no other test uses. The restart checks stay as they are: `assertNotSame`, the registry size of 21, and the saved position and scale. They are the point of the tests and now run against a directory whose history is exactly the test's own.

@@ -1,9 +1,11 @@
 /*
- * Runs the HUD editor and a HUD's settings screen against games started on one shared temp
- * directory, finding components through HudTest.hud. Each test edits components, then starts
- * another game on that directory and checks that the new registry's components came back with the
- * saved state. The broken-preset test writes default.json into the same preset folder that the
- * other tests save to.
+ * Runs the HUD editor and a HUD's settings screen against games started on a temp directory,
+ * finding components through HudTest.hud. Every test gets a fresh directory of its own, so no test
+ * starts from presets that another test saved or broke, whatever order the tests run in. Each test
+ * checks the defaults it relies on, edits components, then starts another game on its directory
+ * and checks that the new registry's components came back with the saved state. The broken-preset
+ * test writes default.json into the preset folder that the other tests save to, but in a directory
+ * that no other test uses.
  */
 package org.Lorvovex.Feather.HudManager;
 
@@ -21,7 +23,7 @@
 import org.Lorvovex.Feather.Screen.HudSettingsScreen;
 import org.Lorvovex.Feather.Screen.ModMenuScreen;
 import org.Lorvovex.Feather.TestGame;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -29,8 +31,10 @@
 class HudEditorTest {
     static Path dir;
 
-    @BeforeAll
-    static void makeDir() throws Exception {
+    @BeforeEach
+    void makeDir() throws Exception {
+        // A new directory for every test: with one shared directory, the broken preset or another
+        // test's saved edits would decide where a test's components start.
         dir = Files.createTempDirectory("feather-game");
     }
 
@@ -43,13 +47,18 @@
         TestGame game = TestGame.start(dir);
         game.enterWorld();
         HudComponent coords = hud("coords");
+        // The directory holds no preset yet, so coords starts at its defaults.
+        assertFalse(coords.enabled);
+        assertEquals(10, coords.x);
+        assertEquals(10, coords.y);
+        assertEquals(1.0f, coords.scale, 0.001f);
         HudManager.INSTANCE.setEnabled("coords", true);
         game.key(GLFW.GLFW_KEY_RIGHT_SHIFT);
         game.tick(1);
         assertInstanceOf(HudEditorScreen.class, game.screen());
 
-        // Dragging from inside the box by (40, 30) lands it at (50, 40), so it started at (10,
-        // 10); that is the default x the broken-preset test also checks.
+        // Dragging from inside the box by (40, 30) moves it from (10, 10) to (50, 40); (10, 10) is
+        // the same default place the broken-preset test checks.
         game.drag(coords.x + 5, coords.y + 5, coords.x + 45, coords.y + 35);
         assertEquals(50, coords.x);
         assertEquals(40, coords.y);
@@ -89,6 +98,10 @@
         TestGame game = TestGame.start(dir);
         game.enterWorld();
         HudComponent ping = hud("ping");
+        // From a fresh directory, ping starts off and draws its background, so each click below
+        // turns its setting over from that default.
+        assertFalse(ping.enabled);
+        assertTrue(ping.backgroundEnabled);
         game.openScreen(new ModMenuScreen(null));
         game.clickButton("HUD");
         game.frame();
@@ -121,13 +134,18 @@
     void brokenPresetLeavesTheDefaults() throws Exception {
         Files.createDirectories(dir.resolve("config/feather_hud"));
         // A preset that is not JSON is ignored, and all 21 components register with their
-        // defaults.
+        // defaults. The directory is this test's own, so the broken file is the only preset in it.
         Files.writeString(dir.resolve("config/feather_hud/default.json"), "{ not json");
         TestGame.start(dir);
         HudComponent coords = hud("coords");
+        HudComponent ping = hud("ping");
         assertEquals(21, HudManager.INSTANCE.getRegistry().size());
         assertFalse(coords.enabled);
         assertEquals(10, coords.x);
+        assertEquals(10, coords.y);
         assertEquals(1.0f, coords.scale);
+        // The same defaults the settings test starts from.
+        assertFalse(ping.enabled);
+        assertTrue(ping.backgroundEnabled);
     }
 }
